Some points of interest have a distance field with nothing in it. Today their list rows treat the missing value as a real one: ordinary rows show a distance of zero, as if the place were right where the user stands, and rows that carry their distance as text show an empty label that still takes up its spot. A row should show a distance only when it has one. Where the list may work the distance out from the place's coordinates, an empty stored value should lead to that. A genuine stored zero must still be shown.

Outside add-place mode the distance label is hidden and emptied before the branches run, and a branch turns it visible when it believes it has something to show. The trouble is how the branches decide that. For ordinary cursors the only test on the stored distance is whether getColumnIndex returns something other than -1. That says the query selected ZA_ZDISTANCE; it says nothing about whether this particular row holds a value there. A cursor over a database table returns 0.0 from getDouble when the field is NULL, so an unknown distance goes through convertDistance and formatDistance as if it were a measured zero.

Take a row whose ZA_ZDISTANCE is NULL in a list where hasDistanceColumn is set. At present the index is, say, 5, the check passes, getDouble gives 0.0 and the label becomes visible with whatever formatDistance makes of a converted zero. To a traveller that reads as "you are here", which is worse than no distance at all. With the new lines the index comes back as -1 for that row, the visible branch is skipped, and the label stays hidden as it was after the reset.

The second case is a list without hasDistanceColumn and with a known location. The class comment says the distance is then computed from the row's coordinates if the row lacks a stored one, but a selected column holding NULL counts as stored today, so the computation never gets its turn. With the user at 48.85, 2.35 and a place at 48.86, 2.34, the present lines present a zero distance. Under the new ones the condition on columnIndex fails, the row goes on to the coordinate path, and the result should be a little over a kilometre.

MatrixCursor rows have a milder form of the same mistake. Their distance is text shown as is, and the label is made visible before anyone looks at that text. A null or blank text therefore leaves a visible label with nothing to read in it. I read the text first and show the label only if it is not blank, using the same app.util.AppUtils.isBlank that the bind method already applies to the category name. A text such as "350 m" is displayed exactly as before.

For the numeric paths I want one answer to the question "does this row have a stored distance", so I put it in a small private method that returns the column index, or -1 when the column is absent or the field is NULL. That keeps the meaning the surrounding conditions already give to -1, so both can stay as they are and only the source of the index differs. The lookup then happens once, ahead of the hasDistanceColumn test, instead of once in each branch.

I considered treating a value of 0.0 as missing, which would need no null test. I reject it because zero is a legitimate distance for someone standing at the place, and it would vanish from the row. Adding an isNull test to each condition would also work, but it spells the rule out twice, and the two copies could drift apart. Computing from coordinates when hasDistanceColumn is set is not an option either: that flag means the distance comes only from the column, so a NULL there has to mean no label.

One behaviour I leave alone on purpose: without hasDistanceColumn, a row with a stored distance but no location still shows nothing. The comment there states it as intended, and it has nothing to do with empty values. The comments that speak only of a missing column do need to mention NULL, including the class description. FavoritePoiViewHolder and ImagePoiViewHolder both call this bind through super, so they pick up the corrected label without any change of their own.

A test should bind rows with a NULL distance in both modes: hidden when hasDistanceColumn is set, computed when it is not and a location and valid coordinates are present. It should also pin down that a stored 0.0 remains visible, that a missing column behaves like a NULL one, and that a MatrixCursor row with blank text keeps the label hidden while one with real text shows it verbatim. Rebinding a holder from a row with a distance to one without is worth including, since holders are recycled.

@@ -2,8 +2,9 @@
  * Extends the base POI row with a price range, a category line, a city or area line with a dot
  * separator, and a distance label. Its bind first lets PoiViewHolder.bind fill the shared fields
  * and views, then reads more columns from the same cursor row. Distance comes from a stored
- * ZA_ZDISTANCE column, or, when no distance column is configured and the row lacks one, it is
- * computed from the row's coordinates and the passed location. Subclasses that add pictures call
+ * ZA_ZDISTANCE value, or, when no distance column is configured and the row has no such value, it
+ * is computed from the row's coordinates and the passed location. A column that is present but NULL
+ * counts as having no value. Subclasses that add pictures call
  * this bind first and then their own picture binding.
  */
 package app.poi.viewholder;
@@ -113,28 +114,31 @@
             distanceTV.setText("");
 
             // MatrixCursor rows carry ZA_ZDISTANCE as text, which is shown as is, with no
-            // conversion or formatting.
+            // conversion or formatting. A blank text keeps the label hidden.
             if (data instanceof MatrixCursor) {
-                distanceTV.setVisibility(View.VISIBLE);
-                distanceTV.setText(CursorReader.getText("ZA_ZDISTANCE", data));
+                String distanceText = CursorReader.getText("ZA_ZDISTANCE", data);
+                if (!app.util.AppUtils.isBlank(distanceText)) {
+                    distanceTV.setVisibility(View.VISIBLE);
+                    distanceTV.setText(distanceText);
+                }
 
             } else {
-                int columnIndex;
+                // -1 when this row has no stored distance, even if the column itself exists.
+                int columnIndex = storedDistanceIndex(data);
                 if (this.hasDistanceColumn) {
-                    columnIndex = data.getColumnIndex("ZA_ZDISTANCE");
                     if (columnIndex != -1) {
                         distanceTV.setVisibility(View.VISIBLE);
                         // The stored value goes through convertDistance before formatting; if the
-                        // column is missing the label stays hidden.
+                        // column is missing or NULL the label stays hidden.
                         double readableDistance = BoundsFactory.convertDistance(data.getDouble(columnIndex));
                         distanceTV.setText(BoundsFactory.formatDistance(readableDistance, this.metric, context));
 
                     }
                 } else {
 
-                    columnIndex = data.getColumnIndex("ZA_ZDISTANCE");
-
                     // With no location nothing is shown, even when the row has a stored distance.
+                    // With a location, a row whose stored distance is missing or NULL goes on to
+                    // the computation from its coordinates.
                     if (location != null && columnIndex != -1) {
                         distanceTV.setVisibility(View.VISIBLE);
                         double readableDistance = BoundsFactory.convertDistance(data.getDouble(columnIndex));
@@ -169,4 +173,17 @@
     public boolean isFavoriteHidden() {
         return !hideFavorite;
     }
+
+    /**
+     * Returns the index of ZA_ZDISTANCE when the current row holds a value there, or -1 when the
+     * column is missing or NULL. getDouble reads a NULL as 0.0, which would otherwise be shown as
+     * a real distance of zero.
+     */
+    private static int storedDistanceIndex(Cursor data) {
+        int columnIndex = data.getColumnIndex("ZA_ZDISTANCE");
+        if (columnIndex != -1 && data.isNull(columnIndex)) {
+            return -1;
+        }
+        return columnIndex;
+    }
 }
